When the number of recommended SKUs is an exact multiple of 30, one page too many is stored. A list of 30 SKUs ends up as two pages and a list of 60 as three, and the last page never holds a product. Someone paging through the home recommendations is therefore offered a final page that is empty.

Only pages that contain products should be stored, so that the page count ends at the last page with SKUs. For every other non-empty list, the SKUs on each page, their order and the numbering from 1 should stay as they are.

The fault is in how `localStoreProducts` decides how many pages to create. It computes `products.size / MAX_PRODUCTS_PER_PAGE + 1`, which is the number of full pages plus one. The extra page is meant for the remainder, but it is added even when there is no remainder. `MAX_PRODUCTS_PER_PAGE` is 30, so every list whose size is a multiple of 30 gets one page number too many.

The loop does not correct this, because it inserts `Page(pageNumber)` for each number before it looks at whether any SKU is left for that page. The branches that follow only decide which products to insert. If none of them applies, the page row is already stored and simply has no products belonging to it.

Take 60 SKUs. The formula gives 60 / 30 + 1 = 3 pages. Page 1 passes the check `rangeEnd <= products.size` with 30 and receives indices 0 to 29, and page 2 passes it with 60 and receives indices 30 to 59. For page 3, `rangeEnd` is 90 and `rangeinitial` is 60, so both remaining conditions are false and nothing is inserted. The result is three stored pages for two pages of products. With 30 SKUs the same thing happens one step earlier: page 1 is full and page 2 is empty.

The SDK hands the page number it is asked for straight to `call`, and the page count it gets back is probably the number of stored `Page` rows. If so, an app that pages up to that count requests the empty page and shows a screen without products. The reading side has no reason to doubt a row that exists, so I want to fix this where the rows are written.

The smallest repair would be to round the division up, for example with `(products.size + MAX_PRODUCTS_PER_PAGE - 1) / MAX_PRODUCTS_PER_PAGE`, and leave the loop alone. That gives the right count, but the page count and the two moving bounds would still be separate calculations that have to agree with each other. Their disagreement is exactly what causes the empty page, so I prefer to have a single source for both.

`products.chunked(MAX_PRODUCTS_PER_PAGE)` from the standard library provides that. It returns consecutive groups of at most 30 SKUs in list order, and a group exists only if it has at least one element. The number of groups is then the number of pages, and each group is the content of its page. For 60 SKUs it returns two groups of 30, so pages 1 and 2 are stored and there is no page 3.

Lists that are not a multiple of 30 have to come out as before. With 65 SKUs, the present lines create 65 / 30 + 1 = 3 pages holding indices 0 to 29, 30 to 59 and 60 to 64. `chunked` yields groups of 30, 30 and 5, which are the same SKUs on the same pages. With 28 SKUs, the branch for `products.size < INITIAL_ITERATION` puts everything on page 1, and a single group of 28 does the same. With 29 SKUs, today's code skips that branch and takes the partial-page branch from index 0, which again matches one group.

This means the special case for short lists is no longer needed, and neither are `rangeinitial`, `rangeEnd` and the two private functions that move them. Page numbers must still start at 1, so I derive `pageNumber` as `index + 1` inside `forEachIndexed`. That function is inline, just like `forEach`, so the DAO calls in its body can still suspend. The page row is still inserted before its products, which matters if the products refer to their page through a foreign key.

An empty list is the one other input whose result changes. At present 0 / 30 + 1 gives one page, so an empty page 1 is stored, whereas `chunked` returns no groups and no page is stored. That fits the rule that every stored page has products. It is probably never reached in normal use, since a fetch without SKUs should be answered with the (-1, -1, empty list) result before anything is stored, but a direct call to `localStoreProducts` would notice the difference.

`INITIAL_ITERATION` loses its role in the split. I keep the constant because it is accessible to the rest of the module, and whether anything else uses it still has to be checked. Its comment does have to change, since it says that the list must be shorter than 29 for everything to land on page 1, and that is not the rule any more. It is not quite right today either, because a list of 29 also ends up entirely on page 1.

Data that is already on a device is not repaired by this. If an empty last page was stored earlier, it stays until the cache time is reached and the pages are cleared and rewritten from a new fetch. I think that is acceptable, because the leftover is harmless and goes away by itself, while cleaning it up on read would add a second place that knows the paging rule.

Tests should concentrate on the sizes around the boundary. Lists of 30 and 60 SKUs should store exactly one and two pages, and each of those pages should hold 30 products. Lists of 29, 31 and 65 should store one, two and three pages, with the remainder on the last page. For each size I would also check that joining the pages in order gives back the original list, which catches a lost or misplaced SKU, and that the first page is number 1.

@@ -3,7 +3,8 @@
  * local database while the stored cache time lies in the future and refetches otherwise. call
  * either reads the stored page or goes through storeProducts, which fetches SKUs, has
  * localStoreProducts restart the cache time and rewrite the pages, and reads the requested page
- * back. A result of (-1, -1, empty list) marks that no data could be given.
+ * back. Every stored page holds at least one SKU, so the page count ends at the last page with
+ * products. A result of (-1, -1, empty list) marks that no data could be given.
  */
 package com.galtetia.internal.domain
 
@@ -25,8 +26,8 @@
         const val MAX_REQUEST_VALUES = 1000
         const val MAX_PRODUCTS_PER_PAGE = 30
         /**
-         * INITIAL_ITERATION is 29, and localStoreProducts puts every product on page 1 only when
-         * the list is shorter than this.
+         * INITIAL_ITERATION is 29. It plays no part in the split into pages, which
+         * localStoreProducts makes by MAX_PRODUCTS_PER_PAGE alone.
          */
         const val INITIAL_ITERATION = MAX_PRODUCTS_PER_PAGE - 1
         const val ITERATION_PER_PAGE = MAX_PRODUCTS_PER_PAGE + 1
@@ -60,16 +61,16 @@
         }
     }
 
+    /**
+     * Replaces the stored pages with the given SKUs, in list order. Each page takes
+     * MAX_PRODUCTS_PER_PAGE SKUs and the last one takes the rest. A page is only stored when it
+     * has SKUs, so an empty list stores no page at all.
+     */
     suspend fun localStoreProducts(products: ArrayList<String>){
         /** Divide products in pages ...*/
-        val produtsPerPage = products.size / MAX_PRODUCTS_PER_PAGE + 1
-
-        // Pages are numbered from 1, with one more page than the list fills completely: 65 SKUs
-        // give 65 / 30 + 1 = 3 pages.
-        val productsPages = IntArray( produtsPerPage ){ (it + 1) * 1}
-
-        var rangeinitial : Int = 0
-        var rangeEnd : Int = MAX_PRODUCTS_PER_PAGE
+        // 65 SKUs give pages of 30, 30 and 5, while 60 SKUs give exactly 2 pages, with no empty
+        // page after them.
+        val productsPages = products.chunked(MAX_PRODUCTS_PER_PAGE)
 
         // The cache time is restarted before the rewrite, so a later call within it reads these
         // pages.
@@ -79,41 +80,19 @@
         // a shorter list leaves no stale page or SKU behind.
         shrekDb.pageDAO().deleteAllProducts()
 
-        productsPages.forEach { pageNumber ->
+        productsPages.forEachIndexed { index, pageProducts ->
+            // Pages are numbered from 1.
+            val pageNumber = index + 1
 
             // Database insert page ...
             shrekDb.pageDAO().insertAll(Page(pageNumber))
 
-            // This is only reached with fewer than 29 SKUs, when the page count is 1, so that
-            // single page receives the whole list.
-            if(products.size < INITIAL_ITERATION){
-                products.forEach {
-                    // Insert products from this page  into database ...
-                    shrekDb.productDAO().insertAll(ProductDTO(it, pageNumber))
-                }
-            } else if(rangeEnd <= products.size){
-                // There are products greater than initial iteration, for the range below ...
-                products.subList(rangeinitial, rangeEnd).forEach {
-                    // Insert products from this page  into database ...
-                    shrekDb.productDAO().insertAll(ProductDTO(it, pageNumber))
-                }
-                // Both bounds move by 30 after a full page: with 65 SKUs, page 1 gets indices
-                // 0..30 and page 2 gets 30..60.
-                rangeinitial = calculateMinRange(rangeinitial)
-                rangeEnd = calculateMaxRange(rangeEnd)
-            } else if(rangeinitial < products.size){
-                // The last partial page takes the rest, so for 65 SKUs page 3 gets indices 60..65.
-                products.subList(rangeinitial, products.size).forEach {
-                    // Insert products from this page  into database ...
-                    shrekDb.productDAO().insertAll(ProductDTO(it, pageNumber))
-                }
+            pageProducts.forEach {
+                // Insert products from this page  into database ...
+                shrekDb.productDAO().insertAll(ProductDTO(it, pageNumber))
             }
         }
     }
-
-    private fun calculateMinRange(value : Int) : Int = value + MAX_PRODUCTS_PER_PAGE
-
-    private fun calculateMaxRange(value : Int) : Int = value + MAX_PRODUCTS_PER_PAGE
 
     suspend fun requestShrekApiProducts(shopKey: String) : List<String> {
         val shrekProducts : ArrayList<String> = ArrayList()
